The laser weapon's sweep and firing code repeats itself. Stepping the angle up and stepping it down are written as two near-copies, each with its own limit check. The overloaded mirror beam is built with a second full copy of the shot construction. The straight-up direction and the 2° cut-off are bare numbers. Tidy this so there is one place to change, without altering how the laser sweeps or fires.

Right now `act` has two branches that differ only in the sign of the step and in which limit they check. One adds `angleSpeed * timePassed` and then checks `MAX_ANGLE`. The other subtracts it and then checks `MIN_ANGLE`. `shoot` builds a `PlayerShotLaser` from the player ship's `getShotX()` and `getY()` and adds it to the game. When overloaded, it repeats those six lines word for word; the only difference is that `4.712389f - angle` replaces `angle + 4.712389f`. That literal (straight up) and the `0.034906585f` threshold are unnamed, so whoever retunes the beam has to find and change each copy.

For the sweep, I want one signed step, `angle += (grow ? angleSpeed : -angleSpeed) * timePassed`, followed by `if (angle > MAX_ANGLE) grow = false; else if (angle < MIN_ANGLE) grow = true;`. I checked that this matches the old branch-local checks in every state:
- After an upward step past `MAX_ANGLE`, it flips to false, as before.
- After a downward step below `MIN_ANGLE`, it flips to true, as before.
- An upward step can still leave the angle below `MIN_ANGLE` right after a flip, when the frame step shrinks. It then sets `grow` to true, which it already is.
- A downward step can still leave the angle above `MAX_ANGLE`. It then sets `grow` to false, which it already is.

So the extra check is harmless, and the overshoot comment stays true.

For firing, I pull the shot construction into a private helper that takes the offset from straight up. `shoot` then calls it with `angle`, and again with `-angle` for the mirror. I considered passing the absolute direction instead. An offset keeps the straight-up constant in one spot and makes the mirror read as a plain negation. The two constants become private static finals next to the other fields. They are class-private, so nothing outside relies on them. `Effect` only constructs `new LaserWeapon()` and is unaffected.

The floating-point results stay bit-identical. IEEE addition is commutative, so `STRAIGHT_UP + angle` equals `angle + 4.712389f`. Also, `a + (-b)` is exactly `a - b`, so the mirror direction does not change.

For example, with `angle` at 0.5 and overload on, the current code fires at `fixAngle(5.212389)` and `fixAngle(4.212389)`, and so does the new code. With `angle` at 0.02, `Math.abs(angle)` does not exceed the threshold, so both versions fire one shot. On the sweep side, take `angle` 0.78, `grow` true and `timePassed` 0.01. Both versions reach about 0.787, which is above `MAX_ANGLE` (about 0.7854), and set `grow` false. A test should drive `act` through several uneven frame times and confirm that `grow` and `angle` follow the same sequence as before. It should also confirm that an overloaded shot at a small angle still produces one beam while a larger angle produces two symmetric ones.

@@ -22,6 +22,10 @@
 	float angle;
 	float angleSpeed = .7f;
 	boolean grow = true;
+	// direction of a shot fired straight up (3π/2)
+	private static final float STRAIGHT_UP = 4.712389f;
+	// no mirrored beam while the sweep is within 2 degrees of straight up
+	private static final float MIRROR_THRESHOLD = 0.034906585f;
 	float MIN_ANGLE;
 	float MAX_ANGLE;
 	public LaserWeapon() {
@@ -38,34 +42,28 @@
 	@Override
 	public void act(float timePassed, boolean overloaded) {
 		super.act(timePassed,  overloaded);
-		if (grow) {
-			angle += angleSpeed * timePassed;
-			// The direction flips only after the angle passes a limit, so it can overshoot by one
-			// frame's step. A full sweep takes about 2.24 seconds (π/2 ÷ 0.7).
-			if (angle > MAX_ANGLE) grow = false;
-		} else {
-			angle -= angleSpeed * timePassed;
-			if (angle < MIN_ANGLE) grow = true;
-		}
+		angle += (grow ? angleSpeed : -angleSpeed) * timePassed;
+		// The direction flips only after the angle passes a limit, so it can overshoot by one
+		// frame's step. A full sweep takes about 2.24 seconds (π/2 ÷ 0.7).
+		if (angle > MAX_ANGLE) grow = false;
+		else if (angle < MIN_ANGLE) grow = true;
 	}
 
 	@Override
 	public void shoot(boolean overloaded) {
+		fire(angle);
+		// mirrored second shot unless the beam is nearly straight (within 2 degrees)
+		if (overloaded && Math.abs(angle) > MIRROR_THRESHOLD)
+			fire(-angle);
+	}
+
+	private void fire(float offset) {
 		PlayerShot shot = new PlayerShotLaser(
 				PlayGame.getPlayerShip().getShotX(),
 				PlayGame.getPlayerShip().getY(),
-				Utils.fixAngle(angle + 4.712389f),
+				Utils.fixAngle(STRAIGHT_UP + offset),
 				this);
 		PlayGame.getI().addCharacter(shot);
-		// mirrored second shot unless the beam is nearly straight (within 2 degrees)
-		if (overloaded && Math.abs(angle) > 0.034906585f) {
-			shot = new PlayerShotLaser(
-					PlayGame.getPlayerShip().getShotX(),
-					PlayGame.getPlayerShip().getY(),
-					Utils.fixAngle(4.712389f - angle),
-					this);
-			PlayGame.getI().addCharacter(shot);
-		}
 	}
 
 	@Override
